On the pay-by-bank setup failure screen, a tap anywhere in the body text opens the support email and logs a contact support event. Someone who only touches the ordinary wording is sent to their mail app, and the tracking counts a request for help that they never made.

When the subtitle contains links, only a tap on a link should open the support email and log the event. Rapid repeated taps on a link must still open it only once. A subtitle without any link must keep today's behaviour, so that support stays reachable.

The failure view puts the styled subtitle into screenContent, sets the link colour, and then calls setOnClickListenerWithThrottle on the whole TextView. That listener logs "Pay by bank onboarding: contact support tapped" and calls UIUtilities.launchPayByBankSupportEmail. The existing comment says so openly: no LinkMovementMethod is set, and a tap anywhere on the body text opens the email. The link colour tells the user that one phrase is tappable, but the code treats every word of the text as if it were that phrase.

The cause is that the click is attached to the view instead of to the link. A view-level listener receives no information about which character was touched, so it cannot tell an explanatory sentence from the support link. The effect goes beyond a surprising jump to the mail app: the tracking event is logged in the same listener, so accidental touches are recorded as contact support taps.

Take the subtitle "We could not finish. Contact support." with a link over "Contact support", which covers offsets 21 to 36. Today a tap on "could", at offset 3, logs the event and opens the email, exactly as a tap at offset 25 does. With the new code, the tap at offset 3 finds no ClickableSpan and does nothing, while the tap at offset 25 reaches the link, logs the event once and opens the email once.

The simplest idea is to drop the listener and set a LinkMovementMethod alone. That is not enough, because each link would then run its own onClick. A URLSpan would try to open its own URL, so the tap would bypass both the tracking event and launchPayByBankSupportEmail. Today every link in this text leads to the support email, and I want to keep that. So I replace each ClickableSpan with a SupportLinkSpan at the same start, end and flags, and let that span call openSupportEmail.

The other option is to keep the view listener and work out the touched offset from the touch coordinates. That means handling layout, padding and scrolling by hand, and it would probably leave keyboard activation of links unsolved. LinkMovementMethod already dispatches both touches and key presses to ClickableSpan, and the file already imports it, so using the platform's mechanism is smaller and safer.

I should not assume that the subtitle always contains a link. Its text comes from the feature status through StyleUtils, and I have not checked which spans the builder produces. If it marks the support phrase only with a colour or a bold span, or if the configured text has no link at all, moving entirely to spans would leave the user with no way to contact support from the body. For that case setupSupportLinks finds an empty array and attaches the same throttled listener to the whole text as today.

The links have to be searched for after the text is assigned. I read the text back from screenContent.text and copy it into a SpannableStringBuilder, which works for whatever CharSequence the builder returns and gives me something mutable. After the spans are swapped, the result is assigned to the view again and the movement method is set. That is why the call to setupSupportLinks comes after the subtitle and the link colour are set.

Throttling needs separate care. The current listener is throttled by setOnClickListenerWithThrottle, but a ClickableSpan receives its onClick directly from the movement method, without that helper. A fast double tap on the link would therefore log two events and could launch the mail app twice. I keep a supportLinkReadyAt timestamp in the fragment and ignore link taps until it has passed. If the first tap comes at 50,000 ms of elapsedRealtime, the next one is accepted from 51,000 ms, so a second tap at 50,300 ms does nothing.

The timestamp lives in the fragment and not in the span, so two links in one subtitle share a single window. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network. The window is one second. The interval used by the existing throttle helper still has to be checked, and if it differs noticeably, the constant should probably follow it.

The look of the links should not change either. SupportLinkSpan keeps the span it replaces and delegates updateDrawState to it, so a styled link that hides its underline or sets its own colour still draws that way. One thing to look at on a device is a subtitle where another colour span overlaps the link, because setting the new span last may change the order in which the two are applied.

Nothing changes for the rest of the program. The fragment keeps its class name, which the navigation binding refers to, and the injected eventTracking property that the members injector sets. The event text and the arguments to launchPayByBankSupportEmail also stay the same, and the done button next to this code is untouched. The comment claiming that the failure view sets no LinkMovementMethod becomes false, so I replace it, and the file's header comment gains a sentence about the support links.

A test should pin down four things on the failure screen. With a linked subtitle, a tap on plain text logs nothing and launches nothing, and a tap on the link logs the contact support event once and launches the email once. Two link taps within one second still count as one, while a later tap counts again. With a subtitle that has no ClickableSpan, a tap anywhere in the body text still opens the support email. It is also worth asserting that a URLSpan in the subtitle leads to the support email and never opens its own URL.

@@ -4,12 +4,17 @@
  * held by FeatureAvailability, and subtitles pass through StyleUtils before display. The done
  * button, the toolbar close item and close requests on the navigation handle each log a tracking
  * event, then close with a Boolean result. Injection runs in onCreate, so the injected fields are
- * set before onViewCreated builds either view.
+ * set before onViewCreated builds either view. On failure, links in the subtitle open the
+ * pay-by-bank support email; a subtitle without links opens it from a tap anywhere on the text.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +70,12 @@
 
     private lateinit var binding: PayByBankAccountSetupCompletionScreenBinding
 
+    /**
+     * Elapsed real time, in milliseconds, from which the next tap on a support link is accepted.
+     * Shared by all links in the failure subtitle.
+     */
+    private var supportLinkReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads featureAvailability, and before any tap
@@ -182,12 +193,8 @@
                 .commit()
             screenContent.text = subtitle
             screenContent.setLinkTextColor(MaterialColors.getColor(screenContent, R.attr.colorControlPrimary))
-            // The failure view sets no LinkMovementMethod; instead, a tap anywhere on the body
-            // text logs an event and opens the pay-by-bank support email.
-            screenContent.setOnClickListenerWithThrottle {
-                logEvent("Pay by bank onboarding: contact support tapped")
-                UIUtilities.launchPayByBankSupportEmail(requireContext(), navigation)
-            }
+            // Must run after the text is set, because it looks for links in the displayed subtitle.
+            setupSupportLinks()
 
             doneButton.setText(disabledContent.primaryButtonTitle)
             doneButton.setOnClickListenerWithThrottle {
@@ -199,6 +206,57 @@
     }
 
     /**
+     * Makes every link in the failure subtitle open the support email, and leaves the plain text
+     * around the links inert. Without any link, the whole text stays tappable so that support can
+     * still be reached.
+     */
+    private fun setupSupportLinks() {
+        val content = binding.screenContent
+        val text = SpannableStringBuilder(content.text)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+
+        if (links.isEmpty()) {
+            content.setOnClickListenerWithThrottle { openSupportEmail() }
+            return
+        }
+
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(SupportLinkSpan(link), start, end, flags)
+        }
+        content.text = text
+        content.movementMethod = LinkMovementMethod()
+    }
+
+    private fun openSupportEmail() {
+        logEvent("Pay by bank onboarding: contact support tapped")
+        UIUtilities.launchPayByBankSupportEmail(requireContext(), navigation)
+    }
+
+    /**
+     * Takes the place of a link in the failure subtitle: drawn like the original link, but a tap
+     * opens the support email.
+     */
+    private inner class SupportLinkSpan(private val originalLink: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Span clicks do not pass through setOnClickListenerWithThrottle, so repeated taps are
+            // dropped here.
+            val now = SystemClock.elapsedRealtime()
+            if (now < supportLinkReadyAt) return
+            supportLinkReadyAt = now + SUPPORT_LINK_THROTTLE_MS
+            openSupportEmail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            originalLink.updateDrawState(ds)
+        }
+    }
+
+    /**
      * Shared by the toolbar close item and close requests on the navigation handle, so both log
      * the same dismiss event.
      */
@@ -206,4 +264,8 @@
         logEvent("Pay by bank onboarding: dismiss tapped")
         navigation.closeWithResult(result)
     }
+
+    private companion object {
+        const val SUPPORT_LINK_THROTTLE_MS = 1_000L
+    }
 }
